Sending a chat message today means typing in the input box and then reaching for the Send button. Pressing the keyboard's Send action, or Enter on a hardware keyboard, does not send anything. Chat users expect both to work. Either key should send the typed text exactly as the button does, including keeping the text when sending fails.

In onCreate the only way into sending is the click listener on buttonSend. It looks up editTextOut and passes it to sendMessage(TextView). That method reads the text and clears the field only when sendMessage(String) reports success. Nothing listens on editTextOut itself. Whatever the keyboard does with its action key or Enter is left to the widget's default handling. Depending on how the layout declares the field, that probably means inserting a newline or moving focus, never sending. For a chat screen the keyboard is the natural place to send from, so this is a gap in the screen's own job.

The code already suggests the route. TextView has an editor action listener, and sendMessage(TextView) is exactly what the button calls. Routing the keyboard path through that same method keeps one behaviour. The text is sent to the current session's chat name and cleared only on success. I prefer this to a raw key listener, because soft keyboards report their action through the editor action callback rather than key events. A key listener would only catch hardware keyboards. I also set the field's IME action to Send in code, so the soft keyboard shows a Send key. I only replace the action bits, using IME_MASK_ACTION, so any other IME flags the layout sets stay as they are. If the layout makes the field multi-line, the keyboard may still show Enter; the Enter key path below covers that case.

The Enter case needs care. For Enter, the widget probably calls the listener with IME_NULL and a key event, on the down event and again on the up event. If I send on both, one press sends twice. If I send on down and ignore up, the up event may fall through to the default handling. So I send only on ACTION_DOWN of KEYCODE_ENTER, and I report both down and up as handled. The event may be null when the soft keyboard fires its action, so the key check guards against that. An IME_ACTION_SEND with a null event sends once. Other action ids return false and keep their default behaviour. Empty input behaves as it does with the button: sendMessage is called with an empty string, and I deliberately do not change that here. The same NullPointerException risk with no session exists on both paths, since they share sendMessage.

Take the text "hello" in editTextOut and a press of the soft keyboard's Send key. Today nothing is sent and the text stays. With the listener, onEditorAction receives IME_ACTION_SEND, and sendMessage(v) passes "hello" to chatService.sendMessage for the current chat name. The field clears if that returns true. A hardware Enter press gives one down and one up event: down sends "hello" once, and up is consumed without sending.

The only other change is the imports: KeyEvent and EditorInfo. A test should fire IME_ACTION_SEND on the input field and check that exactly one message goes out and the field clears. It should fire an Enter down and up pair and check for a single send. It should also fire an unrelated action id and check that nothing is sent.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,6 +95,36 @@
          }
       });
       
+      // the keyboard's send action and the enter key send the message just like the send button
+      TextView editTextOut = (TextView)findViewById(R.id.editTextOut);
+
+      editTextOut.setImeOptions((editTextOut.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+
+      editTextOut.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+         {
+            boolean handled = false;
+
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+            {
+               // enter arrives as a down and an up event; send once and consume both
+               if (event.getAction() == KeyEvent.ACTION_DOWN)
+                  sendMessage(v);
+
+               handled = true;
+            }
+            else if (actionId == EditorInfo.IME_ACTION_SEND)
+            {
+               sendMessage(v);
+
+               handled = true;
+            }
+
+            return handled;
+         }
+      });
+
       Drawable sendDrawable = sendButton.getBackground();
       
       // SRC_ATOP applies this ARGB colour filter only where the button's own background is drawn,
